The comment popup shows "还可以输入N个字" with 500 as the base, but nothing holds the field to that number. Past 500 characters the tip turns negative, for example "还可以输入-20个字", and send still forwards the whole over-long text. The field should stop accepting input at the limit, including pasted text, so the count never drops below zero. Screens that want a different limit should be able to set one, and any draft already longer than the new limit should be cut to fit. The default stays 500.

Today `WORDS_MAX_COUNT` is a private final 500 that only feeds the tip text. The `TextWatcher` works out `WORDS_MAX_COUNT - editable.length()` on every change and writes it into `tv_tips`. Nothing limits what the `EditText` accepts, and the send handler checks only that the text is not empty. A user who pastes 520 characters sees "还可以输入-20个字" and can still send all 520. The tip promises a limit that the widget does not keep, so the limit needs to be enforced, not just shown.

The usual Android tool for this is an `InputFilter.LengthFilter` on the field. It covers typing, pasting and programmatic `setText` alike, because `SpannableStringBuilder.replace` runs every filter. It also avoids splitting a surrogate pair at the cut point. It counts UTF-16 chars, which matches `editable.length()` in the watcher, so tip and filter agree. I prefer this over two alternatives the code suggests. One is truncating inside `afterTextChanged`, which would set text from within the watcher, re-enter it and move the cursor. The other is refusing to send in the click handler, which would still let the field fill past the limit and leave the negative tip on screen.

Calling `setFilters` with a single new filter would throw away whatever filters the layout already installed. A `maxLength` attribute in `popwin_comment` would appear as a `LengthFilter`, and there may be others. I therefore read `et_comment.getFilters()`, keep every filter that is not a `LengthFilter`, and add one built from the current limit. If the layout sets its own maxLength, ours replaces it so there is a single source of truth. I put this in a private helper, because both the constructor path and the new setter need it.

The option part is a public setter for the limit, stored in a non-final `wordsMaxCount`. Its default comes from a `static final` of 500, so the two current owners, the photo detail screen and the comment manager, never call the setter and keep the 500 they have now. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero limit would make the field useless, and a negative one would make `LengthFilter` misbehave. Silently clamping would hide a caller bug.

Setting a smaller limit while a draft is in the field needs care. `LengthFilter` only checks new input, so an existing 300-character draft stays at 300 when the limit drops to 200. In that case the setter deletes everything from index `wordsMaxCount` to the end. If the char just before the cut is a high surrogate, it cuts one char earlier so no lone surrogate is left behind. The tip then shows 1 remaining, which is honest. The deletion itself goes through the filters: for an empty replacement, `LengthFilter` works out a keep of zero and accepts it, so it is not blocked. The deletion fires the text watcher, which refreshes the tip. When nothing is cut, the setter refreshes the tip itself so it reflects the new base at once.

To avoid repeating the format string in three places, I move the tip text into a private `updateTips(int length)`. The initial text in `initView`, the watcher and the setter all call it. The format stays exactly "还可以输入%d个字". Only the base changes, from the fixed constant to `wordsMaxCount`. With the filter in place, `wordsMaxCount - length` can no longer go below zero, so I do not clamp it. A clamp would only hide a filter that was missing.

The send handler needs no change. Every path into the field now passes the filter, so `et_comment.getText()` can never be longer than the limit when send is tapped. The emptiness check and the whitespace behaviour the comments describe stay as they are. The send color logic in the watcher also stays: it still depends only on `editable.length() > 0`.

Here are two concrete cases under the default limit. Typing 120 characters gives 500 - 120 = 380 both now and after the change, and sends those 120 characters. Pasting 520 characters into an empty field today gives "还可以输入-20个字" and sends all 520. After the change the filter keeps only the first 500, the tip reads "还可以输入0个字", and send forwards those 500. If an owner calls the setter with 200 while a 300-character draft is open, the draft becomes its first 200 chars and the tip reads 0.

Several comments become false and need fixing. The file header says the tip is "500 minus the current length". It should say the field accepts at most the limit, which is 500 unless the owner sets another. The field's javadoc calls it only the base of the tip. The watcher comment's 500 - 120 example stays valid only for the default, so I say so and note that the filter keeps the count from going negative. The `hide()` comment talks about "the full 500 count" and should refer to the full limit.

Using `List` and `ArrayList` for the filter rebuild needs two `java.util` imports, and `InputFilter` needs an `android.text` import. I place them next to the existing `android.text.Editable` and `java.util.Timer` lines. No other new dependencies are involved.

For callers, the only visible difference is that text beyond the limit can no longer be entered, so a listener never receives more than 500 characters by default. Names that other code uses stay unchanged: the constructor, `setOnCommentListener`, `showSoftKeyboard`, `hide` and the `onCommentListener` interface. `WORDS_MAX_COUNT` was private, so renaming it to a default constant touches nothing outside.

A test should cover several cases. Pasting a 520-char string leaves 500 chars and a tip of 0. Typing 120 chars shows 380. A layout-level non-length filter survives `applyLengthFilter`. Lowering the limit below the draft length truncates the draft and refreshes the tip. A cut that would fall inside a surrogate pair backs off by one. Passing 0 or a negative limit throws. After `hide()`, the tip returns to the full current limit.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with a comment field, a send button, a close button and a remaining-characters tip.
- * Typing updates the tip to 500 minus the current length and switches the send button color
+ * The field accepts at most the word limit (500 unless the owner sets another), and typing
+ * updates the tip to the limit minus the current length and switches the send button color
  * between its empty and non-empty states. Send hands non-empty text to the single
  * onCommentListener, and close or hide() drops the keyboard, dismisses the popup and empties the
  * field. The owner must call setOnCommentListener before the user can tap send, and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.renrotix.app.util.userbehave.UserActionManager;
 import com.quaromex.WzFramwork.mod.biz.collect.serv.MyOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +42,14 @@
  */
 public class PW_Comment extends PopupWindow {
     /**
-     * Base of the remaining-count tip shown under the field.
-     */
-    private final int WORDS_MAX_COUNT=500;
+     * Default word limit, used until the owner sets another.
+     */
+    private static final int DEFAULT_WORDS_MAX_COUNT=500;
+    /**
+     * Most characters the field accepts; also the base of the remaining-count tip shown under
+     * the field.
+     */
+    private int wordsMaxCount=DEFAULT_WORDS_MAX_COUNT;
     private View commentView;
     private TextView tv_close;
     private EditText et_comment;
@@ -83,8 +92,10 @@
         FontUtils.setFontStyle(context,tv_close, FontEnum.PingFang,16, Color.parseColor("#7B7B7B"));
         FontUtils.setFontStyle(context,tv_tips, FontEnum.PingFang,16, Color.parseColor("#DE3031"));
 
-        // The tip starts at the full 500 before any typing.
-        tv_tips.setText(String.format("还可以输入%d个字", WORDS_MAX_COUNT));
+        // The field is held to the limit from the start, and the tip starts at the full limit
+        // before any typing.
+        applyLengthFilter();
+        updateTips(0);
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,9 +110,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The remaining count is recomputed from the whole text on every change; for
-                // example, 120 characters give 500 - 120 = 380.
-                int leaveCount = WORDS_MAX_COUNT - editable.length();
-                tv_tips.setText(String.format("还可以输入%d个字", leaveCount));
+                // example, 120 characters give 500 - 120 = 380 under the default limit. The
+                // length filter keeps the count from dropping below zero.
+                updateTips(editable.length());
 
                 // The send color reflects only whether the field holds any characters, so
                 // whitespace counts as content.
@@ -141,6 +152,48 @@
     }
 
     /**
+     * Sets the most characters the field accepts. Text already longer than the new limit is
+     * cut to it, and the tip is refreshed at once.
+     */
+    public void setMaxWordsCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        wordsMaxCount = maxCount;
+        applyLengthFilter();
+        Editable text = et_comment.getText();
+        if (text != null && text.length() > wordsMaxCount) {
+            // The filter only guards new input, so an existing longer draft is cut here without
+            // splitting a surrogate pair; the text watcher then refreshes the tip.
+            int end = wordsMaxCount;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            updateTips(text == null ? 0 : text.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = et_comment.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            // Any earlier length filter, such as one from the layout, gives way to the limit.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(wordsMaxCount));
+        et_comment.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private void updateTips(int length) {
+        int leaveCount = wordsMaxCount - length;
+        tv_tips.setText(String.format("还可以输入%d个字", leaveCount));
+    }
+
+    /**
      * 延时弹出软键盘
      */
     public void showSoftKeyboard() {
@@ -165,7 +218,7 @@
         imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
         dismiss();
         // Clearing after dismiss runs the text watcher, so the next opening starts with the full
-        // 500 count and the empty-state send color.
+        // limit count and the empty-state send color.
         et_comment.setText("");
     }
 
